When a load fails, the layout shows its error line and then nothing more can happen from the screen. The text cannot be tapped, and a user who hits a network error is left with no way to try again except leaving the page. Screens should be able to offer "tap to retry" on the error state. A tap should show the spinner at once and hand control to the screen so it can reload and report the result the usual way. Screens that never ask for retry should behave as they do today.

Today the layout has four states: loading, content, error and empty. Every change of state goes through `show`, which records the new state and flips the visibility of the content children and the three views appended in `onFinishInflate`. The error view is a plain `TextView` made by `createTextView` with `R.string.on_state_error` and centred with wrap-content size. It has no click handling, so once a caller has called `showError`, the only way out is another call from code. Several screens probably call `showError` at the end of a failed request and never come back to the layout. For the user that is a dead end.

What is missing is a way for the error state to start the next attempt on its own. The layout already has almost everything a retry needs. `showLoading` sets the `loading` flag and shows the spinner. The next `showFinish` then decides whether an error or empty result set during the load survives. So a retry is nothing more than "switch to loading, then ask the owner to load again". The owner then finishes with the same `showEmpty`, `showError` and `showFinish` calls it already makes.

I will add a small callback interface nested in the layout, `OnRetryListener` with a single `onRetry()`, and a setter, `setOnRetryListener`. Callers must use these names, so they are part of the public surface. When the error view is tapped while the layout is in the error state and a listener is set, the layout calls `showLoading()` itself and then `onRetry()`. Calling `showLoading` before the listener means the spinner appears immediately. It also means the `loading` flag is set, so a reload that ends with `showEmpty` followed by `showFinish` stays empty, exactly as a first load would. The listener's contract becomes simple: start the load again and report it the normal way.

I could leave the state switch to the listener and just forward the click. But then every screen would have to remember to call `showLoading`. A screen that forgets would keep showing the error text while a request runs, and it would break the `loading` pairing that `showFinish` relies on. Letting the layout do it keeps that pairing in one place. Another option is to let callers pass in their own error view. That would widen the change far beyond retry, and it would still leave every screen wiring its own clicks.

The click listener is attached once in `onFinishInflate`, right after the error view is created, and it only forwards to a private `retry()` method. `retry()` reads `retryListener` into a local and does nothing unless `state == ERROR` and the listener is non-null. The state check is mostly belt and braces. The error view is `GONE` in every other state, so it cannot receive taps. A rapid double tap is handled by the same fact: the first tap calls `showLoading`, which hides the error view before a second tap can land.

`setOnClickListener` turns the view clickable as a side effect. A clickable view consumes touches even when nothing listens. So right after attaching the click listener, `onFinishInflate` sets clickable to `retryListener != null`, and `setOnRetryListener` updates clickable whenever the listener changes. Passing null therefore switches retry off again and returns the error view to a passive line of text.

`setOnRetryListener` checks `errorView` for null before touching it. That case arises when the listener is set before inflation has finished. It also arises for a layout built in code through the one-argument constructor, where `onFinishInflate` probably never runs. The listener is still stored in that case. Because `onFinishInflate` reads `retryListener` when it sets clickable, a listener set early takes effect once the views exist.

A wrap-content text line is a poor touch target, since only the text's own bounds would be tappable. So the error view gets padding of 16 density-independent pixels on every side, computed from `getResources().getDisplayMetrics().density` and rounded with `Math.round`. On a screen with density 2.0 that is 32 pixels. The view keeps its `Gravity.CENTER` layout params, so the text stays centred and only the hit area grows. This is the one change a screen without a retry listener can notice, and it affects only the error view's own bounds. I leave the empty view alone. An empty shelf or an empty search result is not a failure, and tapping it to reload would surprise users.

Here is an example under the present lines. A screen calls `showLoading()` and the request fails, so it calls `showError()`. `state` is `ERROR`, `loading` is still true, and the error line is visible. A tap on it does nothing, and the state stays `ERROR` until code intervenes. With the new lines and a listener set, the same tap runs `retry()`. The state is `ERROR` and the listener is present, so `showLoading()` sets `loading` to true and `state` to `LOADING`, the spinner shows, and `onRetry()` runs. If the reload then reports `showEmpty()` followed by `showFinish()`, `keep` is computed as true because `loading` is true and `state` is `EMPTY`. The layout stays empty and `loading` is cleared. This matches a first load exactly.

Without a listener, the same sequence behaves as before. The error view is not clickable, so taps pass through. If a tap somehow reached `retry()`, it would return early on the null check. The screens that only call `showError`, `showEmpty`, `showLoading` or `showFinish` keep their current results, apart from the padded error bounds described above.

Two comments have to follow the change. The file header says every public call goes through `show`. That does not hold, because `setOnRetryListener` changes no state, so the header will speak of state changes instead. It will also note that a tap on the error view is the one state change that starts inside the layout. The class Javadoc gains a sentence explaining that with a listener set, the error state becomes tappable, switches to loading and asks the listener to load again. The interface's own Javadoc states that the layout is already in loading when `onRetry` runs.

A test should cover several cases. With a listener set, performing a click on the error view while in the error state calls `onRetry` exactly once and leaves the state as loading. It should also check that a following `showEmpty`/`showFinish` pair stays empty. With no listener, the error view reports not clickable and a click changes nothing. Setting a listener and then clearing it with null makes the view non-clickable again. Finally, the error view's padding should be equal on all four sides.

@@ -1,8 +1,9 @@
 /*
  * Switches visibility so that one state shows at a time. The children inflated from layout count
- * as content, and three centred views are appended for loading, error and empty. Every public call
+ * as content, and three centred views are appended for loading, error and empty. Every state change
  * goes through show, which records the state; the loading flag links showLoading to the next
- * showFinish.
+ * showFinish. A tap on the error view, when a retry listener is set, is the one state change that
+ * starts inside the layout rather than from a caller.
  */
 package com.rentelin.novelstore.widget;
 
@@ -24,6 +25,9 @@
  * loading (a spinner), content, error and empty (a line of text each). showFinish shows the
  * content, except that the first showFinish after showLoading keeps an error or empty state set
  * since, so a load that reports an empty result and then completes stays empty.
+ * <p>
+ * When a retry listener is set, the error state becomes tappable: a tap switches to loading and
+ * asks the listener to load again, which then reports back through the same calls as a first load.
  */
 public class RefreshLayout extends FrameLayout {
     private static final int LOADING = 0;
@@ -45,6 +49,11 @@
      * whether an error or empty state survives.
      */
     private boolean loading;
+    /**
+     * Called when the user taps the error view; while it is null the error view is not clickable
+     * and lets touches through as before.
+     */
+    private OnRetryListener retryListener;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -68,6 +77,17 @@
         loadingView = new ProgressBar(getContext());
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         errorView = createTextView(R.string.on_state_error);
+        // A bare line of text is too small to aim at, so the error view gets some room around it.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays so only while a listener waits.
+        errorView.setClickable(retryListener != null);
         emptyView = createTextView(R.string.on_state_empty);
         // With the default CONTENT state this hides the three views just added and leaves the
         // content showing.
@@ -89,6 +109,19 @@
         loadingView.setVisibility(newState == LOADING ? VISIBLE : GONE);
         errorView.setVisibility(newState == ERROR ? VISIBLE : GONE);
         emptyView.setVisibility(newState == EMPTY ? VISIBLE : GONE);
+    }
+
+    /**
+     * Runs on a tap of the error view. Switching to loading first shows the spinner at once and
+     * sets the loading flag, so the reload is finished by showFinish exactly like a first load.
+     */
+    private void retry() {
+        OnRetryListener listener = retryListener;
+        if (state != ERROR || listener == null) {
+            return;
+        }
+        showLoading();
+        listener.onRetry();
     }
 
     public void showLoading() {
@@ -114,4 +147,26 @@
     public void showEmpty() {
         show(EMPTY);
     }
+
+    /**
+     * Makes the error state tappable and sends each tap to the given listener; null turns retry off
+     * and leaves the error view a passive line of text again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // Before inflation has finished there is no error view yet; onFinishInflate reads the
+        // listener when it creates one.
+        if (errorView != null) {
+            errorView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Receives a tap on the error state. The layout has already switched to loading when onRetry
+     * runs, so the callee only has to start the load again and end it with showFinish, showError
+     * or showEmpty.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
